When the first page of group-booking activities comes back empty, or the first load fails, the list is hidden and only the no-data image shows. Nothing on that screen can be pulled or tapped, so the user cannot try again without leaving the page. Tapping the no-data image should reload the first page. Only one request should run at a time, including while the first load is still in progress.

The fragment asks the presenter for page 1 in two places. One is lazyLoad, which sets currentPageIndex to 1 and calls findPtActList. The other is the pull-down listener in setViewEvent, which does the same. The pull-down is attached to the swipe layout around the list. When refreshLayout finds that the adapter count is 0, it sets the list to GONE and the no-data image to VISIBLE, so there is nothing left to pull. Take an empty first reply, for example a resultList with no items and totalPage 0. isHasMoreDate ends up false, the list is hidden and the image is shown. From then on no gesture on the page sends another request. A failed first load ends the same way, because initView has already shown the image and the failure handler only stops the spinners and toasts.

I want the no-data image itself to act as the retry control. It is the one view that is certain to be on screen in exactly this state. I could instead keep the list visible when it is empty so it can still be pulled. That would change what refreshLayout promises, which is that exactly one of the two views is visible, and it would leave a blank, unexplained screen. A click listener on no_data fits better. It does what onRefresh does: it sets currentPageIndex to 1 and calls findPtActList. It also turns on the refresh spinner so the user sees that something is happening. Both reply handlers already call setRefreshing(false), so the spinner stops on success and on failure without any other change.

The click must not start a second request while one is running. I check isRefreshing and isLoading, the same pair the scroll listener uses before it loads the next page. There is a gap, though. lazyLoad starts the first request without turning on the spinner, and the image is already visible at that point because initView called refreshLayout on an empty adapter. A tap during the first load would pass the check and send a duplicate page-1 request. So lazyLoad also calls setRefreshing(true) before it asks the presenter. The visible effect is that the spinner now shows during the initial load as well. Where that spinner appears when the list is GONE depends on the layout, probably at the top of the swipe layout's area.

Here are two cases with the new behaviour. First, the first reply is empty and the user taps the image. currentPageIndex becomes 1, the spinner starts and the presenter is called. If the reply then holds three items with totalPage 1, the adapter receives page 1, isHasMoreDate stays false, and refreshLayout shows the list and hides the image. Second, the user taps twice quickly. The second tap finds isRefreshing true and does nothing. Under the present code, neither tap does anything at all. The paging logic is unchanged, and so is the failure handler's step-back, which only applies above page 1.

A test should cover a few things. Tapping the image after an empty reply must produce exactly one findPtActList call with getCurrentIndex reporting "1". A tap while the first lazyLoad request is outstanding must produce no call. After a successful non-empty reply, the list must be visible and the image gone.

@@ -91,6 +91,9 @@
         // The page is set before the request, so getCurrentIndex already reports 1 while the
         // presenter works, and the success handler passes 1 to the adapter.
         currentPageIndex = 1;
+        // Shows the spinner during the first load too, so a tap on the no-data image cannot
+        // start a second request while this one is running.
+        groupBookingMainPage_list_swiperefreshlayout.setRefreshing(true);
         groupBookingMainPagePresenter.findPtActList();
     }
 
@@ -100,6 +103,20 @@
             public void onRefresh() {
                 // Pull-down refresh starts again from page 1.
                 currentPageIndex = 1;
+                groupBookingMainPagePresenter.findPtActList();
+            }
+        });
+        // When the list is hidden it cannot be pulled down, so tapping the no-data image asks
+        // for page 1 again instead.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request at a time, the same rule the bottom load follows.
+                if (groupBookingMainPage_list_swiperefreshlayout.isRefreshing() || groupBookingMainPage_list_swiperefreshlayout.isLoading()) {
+                    return;
+                }
+                currentPageIndex = 1;
+                groupBookingMainPage_list_swiperefreshlayout.setRefreshing(true);
                 groupBookingMainPagePresenter.findPtActList();
             }
         });
